The CP name screen tells the user that a name may have 4 characters, but nothing in the screen's own code holds the name to that limit. A longer name is still sent when the submit button is tapped. The count shown on opening also includes surrounding whitespace, while the count after typing ignores it.

Make the limit real. While the trimmed name is too long, the submit button should be disabled and look dimmed, and no name should be sent. The opening count should ignore surrounding whitespace too. Blank names must still fall back to the default name.

The number 4 exists in one place only, as the third argument to `getString(R.string.text_len_limit, len, 4)` in `updateLengthHint`. It is text for the user and nothing more. The click handler reads `cpNameEdit`, trims the result, and goes straight on to choose between the default name and the typed one. No comparison against 4 happens there, so the screen states a rule that its own code does not apply.

With `abcdef` in the field, `afterTextChanged` computes a length of 6 and the hint is formatted with 6 and 4. The user can see that the name is too long, yet a tap takes the same six letters as `name`, finds them non-empty, and passes them on to the view model, as the header comment describes. Whether the name is then accepted depends on something outside this screen. With the limit applied, the hint still gets 6 and 4, but the button is disabled and the handler returns before it reaches the default-name check.

The second fault is in how the length is measured. The initial call in `initView` passes `text.length` of the raw field, whereas `afterTextChanged` passes the trimmed length. If the field already holds ` ab ` when `initView` runs, the hint starts at 4, although the name that would be submitted has a length of 2. The next keystroke moves the count to the trimmed basis, so it can jump by more than the user typed. Under the new lines the hint starts at 2 for the same text.

Both faults have the same root: the screen has no single idea of what the name is. Three places derive it separately, and one of them forgets to trim. I therefore want one private helper, `trimmedName`, that turns the field's text into the string the submit handler uses, and I want the initial call, the watcher and the handler all to go through it. The length shown, the length compared and the string sent then cannot drift apart again.

The limit itself becomes `MAX_NAME_LENGTH`, a private constant in the `Launcher` companion, used both by the hint and by the comparison. Leaving the literal in the hint and writing a second 4 in the check would work today, but it would recreate the present problem as soon as somebody changed only one of them. The comparison is `name.length <= MAX_NAME_LENGTH`, so a name of exactly four is still allowed and five is the first length that is refused.

The obvious alternative is a length filter on the `EditText`. I decide against it for two reasons. A filter counts the raw text, so leading spaces would use up the allowance, although they are trimmed away before submission. It also acts while an input method is still composing. A user typing pinyin may need `nihao`, five letters, on the way to a two-character name, and a hard cap could cut that off. Letting the text run over and blocking only the submission avoids both problems.

Cutting the name down to four characters on submit is the other option. It would always give a legal name, but the user would end up with a name that they did not type and did not confirm. Since this is a name that a person chooses, I would rather keep it out and let the hint explain why. The hint already shows the current length beside the limit, so no new message text is needed.

The visible part goes into `showNameState`, which updates the hint and then sets `isEnabled` and `alpha` on `tvBarSubmit`. I set the alpha explicitly because `isEnabled` alone changes the look of a `TextView` only if its colours or background react to that state, and I cannot assume that they do. Returning to `1f` supposes that the layout leaves the button fully opaque, which is probably so but worth a quick check.

Disabling the button is not quite enough on its own. `performClick` on a view runs the click listener without looking at `isEnabled`, so code or a test that clicks programmatically would still send a long name. For that reason the handler repeats the check and returns early through `return@setOnClickListener`. That makes the handler the actual guarantee, while the disabled state is how the user learns about it.

Blank input needs care, because it is a valid choice here and not an error. An empty or all-space field trims to length 0, which is within the limit, so the button stays enabled and the handler still reaches the branch that takes `R.string.accompany`. I deliberately measure only what the user typed and not the default. The default is a translated resource and could be longer than four characters in some language, and the user could do nothing about that.

I keep `length` as the unit, so an emoji outside the basic plane still counts as 2, exactly as the watcher counts it now. Counting code points would be friendlier, but it would let through strings whose `length` is above 4, and the receiving side may well measure in the same units as today. That question still has to be checked with whoever owns that rule, and it is separate from making the stated limit hold.

Callers are not affected in how they open the screen. The friend picker passes 1 as `from` and the avatar dialog uses the short form of `start`, and both signatures stay as they are. The check sits ahead of the point where `from` matters, so both ways of submitting obey the same limit. The layout may already cap the field, which I have not confirmed. If it does, the over-limit state is simply never reached, and the corrected opening count is still right.

A test should pin down the boundary first: `abcd` leaves the button enabled and is sent, while `abcde` disables it and sends nothing, even through `performClick`. Deleting one letter from `abcde` must enable the button again and restore full opacity. Next, `  abcd  ` should count as 4 and be submitted without its spaces. Finally, a field holding only spaces should show 0 and submit the default name. Each submission case is worth running with `from` as 0 and as 1.

@@ -2,9 +2,10 @@
  * Screen for entering a name for a CpUserInfo, showing that user's portrait with head frames and
  * nickname above an edit field. Launcher.start puts the info and a from code into the intent, and
  * initView reads them back. All setup is skipped when the info extra is missing or is not a
- * CpUserInfo. The activity watches its own EditText to refresh a length hint. The submit button
- * sends the trimmed name, or a default when it is blank, to the view model: verifyName when from
- * is 1, edit otherwise.
+ * CpUserInfo. The activity watches its own EditText to refresh a length hint and to keep the submit
+ * button disabled while the trimmed name is longer than MAX_NAME_LENGTH. The submit button sends
+ * the trimmed name, or a default when it is blank, to the view model: verifyName when from is 1,
+ * edit otherwise. A typed name over the limit is not sent.
  */
 package com.quavatro.cyvozo.business.cp
 
@@ -25,6 +26,8 @@
 
 /**
  * 修改cp 名字
+ *
+ * 去除首尾空白后的名称超过 [MAX_NAME_LENGTH] 个字符时不能提交
  */
 @PageOptions(enabled = true, visible = true, active = true)
 class EditCpNameActivity : BaseSwipeBackViewModelActivity<EditCpNameViewModel>(), TextWatcher {
@@ -51,9 +54,9 @@
                 )
                 findViewById<TextView>(R.id.tvUserName).text = info.user.nick
 
-                // Fills the hint for the text already in the field, because the watcher added next
-                // only fires on later edits.
-                updateLengthHint(findViewById<EditText>(R.id.cpNameEdit).text.length)
+                // Sets the hint and the submit button for the text already in the field, because
+                // the watcher added next only fires on later edits.
+                showNameState(trimmedName(findViewById<EditText>(R.id.cpNameEdit).text))
                 findViewById<EditText>(R.id.cpNameEdit).addTextChangedListener(this)
 
                 // from is 0 unless a caller passed another value through start. The value 1
@@ -65,7 +68,14 @@
                 }
 
                 findViewById<TextView>(R.id.tvBarSubmit).setOnClickListener {
-                    val name = findViewById<EditText>(R.id.cpNameEdit).text.toString().trim()
+                    val name = trimmedName(findViewById<EditText>(R.id.cpNameEdit).text)
+                    // The button is disabled while the name is too long, but performClick ignores
+                    // that state, so the limit is checked here as well.
+                    if (!isWithinLimit(name)) {
+                        return@setOnClickListener
+                    }
+
+                    // The default name is not measured against the limit.
                     // 为空时使用默认名称
                     val nameTrimAll = if (TextUtils.isEmpty(name)) {
                         this.getString(R.string.accompany)
@@ -88,6 +98,35 @@
     }
 
 
+    /**
+     * The name the submit button works with: the field's text without leading and trailing
+     * whitespace. Empty when the field is blank or there is no text.
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects a name that is already trimmed. A name of exactly MAX_NAME_LENGTH still fits.
+     */
+    private fun isWithinLimit(name: String): Boolean {
+        return name.length <= MAX_NAME_LENGTH
+    }
+
+    /**
+     * Shows the length of name in the hint and enables the submit button only while name fits the
+     * limit. A blank name fits, because the default name is sent in its place.
+     */
+    private fun showNameState(name: String) {
+        updateLengthHint(name.length)
+
+        val withinLimit = isWithinLimit(name)
+        val submitButton = findViewById<TextView>(R.id.tvBarSubmit)
+        submitButton.isEnabled = withinLimit
+        // Dimmed explicitly, so that the disabled state shows whatever the button's style is.
+        submitButton.alpha = if (withinLimit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -97,6 +136,12 @@
     }
 
     companion object Launcher {
+        /** Longest trimmed name that can be submitted; the length hint shows the same number. */
+        private const val MAX_NAME_LENGTH = 4
+
+        /** Opacity of the submit button while the name is too long. */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         fun start(context: Context, info: CpUserInfo) {
             // The short form passes from 0, which keeps the edit path and the default button
             // label.
@@ -117,14 +162,17 @@
     }
 
     /**
-     * Counts characters after trimming leading and trailing whitespace, so "  ab " shows 2.
+     * Counts characters after trimming leading and trailing whitespace, so "  ab " shows 2. The
+     * text itself is never shortened here, because an input method may still be composing and can
+     * need more letters than the finished name has.
      */
     override fun afterTextChanged(text: Editable?) {
-        updateLengthHint(text?.trim()?.length ?: 0)
+        showNameState(trimmedName(text))
     }
 
     private fun updateLengthHint(len: Int) {
-        // Formats text_len_limit with the current length and a fixed 4 as its two arguments.
-        findViewById<TextView>(R.id.tvNameLenLimit).text = this.getString(R.string.text_len_limit, len, 4)
+        // Formats text_len_limit with the current length and the limit as its two arguments.
+        findViewById<TextView>(R.id.tvNameLenLimit).text =
+            this.getString(R.string.text_len_limit, len, MAX_NAME_LENGTH)
     }
 }
